The numeric IN predicate accepts only a domain or a variable as its right-hand side. If a condition compares against one plain number, such as a constant or a computed value, loading fails with a ClassCastException, so the author must wrap the number in a domain first. Please let a numeric term stand there as a set holding just that number. The test should be true when both numbers are equal, and false when they differ or either is unknown. Domains and variables must behave as before. The load error for other terms should list what is accepted and name the right predicate; today it names the symbolic one.

The restriction comes from evalx_load. It takes the first argument as an evali_num_term, stores the second in m_domain, and then throws a ClassCastException unless m_domain is an evali_domain_term or an evcl_rvar_term. A numeric term that is neither of these is refused at load, although its meaning as a set is clear: it is the set with one element. Nothing about the test itself requires the refusal.

A concrete case shows the gap. Suppose the first argument evaluates to 3.0 and the second is a numeric term that also evaluates to 3.0. Under the present lines evaluation never starts: the check finds no domain term and no variable term, and the load ends with "expecting either evali_domain_term or evcl_rvar_term inside evcl_pred2_in_sym_set_term". With the new lines the load succeeds, m_single_num is true, and the predicate answers true. If the second term gives 4.0 instead, it answers false.

That message has a fault of its own. It speaks of evcl_pred2_in_sym_set_term, whereas this is the numeric predicate: it casts its first argument to evali_num_term and wraps the value as a float value. Anyone chasing a load failure would look in the wrong place. Since the sentence must change anyway to list the third accepted type, I correct the name with it. The exception type stays ClassCastException, so only code that matches on the text could notice the difference.

The order of the checks matters. A variable term may well also count as a numeric term; I infer that as probable, and it would have to be checked in evcl_rvar_term. If I asked about evali_num_term first, such a variable could slip from a search over its current values into a comparison with one number, which would change results that conditions get today. So I first work out whether the second argument is a domain or variable term, and only when it is neither do I treat a numeric term as a single number. Every term accepted today therefore keeps its current route.

I decide this once, at load, and keep the answer in the boolean m_single_num. The existing comment already says that the check happens at load so that evaluation can rely on it, and the flag follows the same idea. The alternative is another instanceof during evaluation, but then the precedence between the three kinds would be spelled out in two methods and could drift apart. The flag is assigned on every load, so loading a term again cannot leave a stale value behind.

At evaluation the single number needs its own comparison. A variable's values are searched with memberp and a domain is asked through util_member_p, and a lone number offers neither. I could build a one-element domain or sequence around it, but that would mean creating an object on each evaluation through constructors I would have to look up, only to ask whether two numbers are equal. Comparing the two doubles directly says exactly what is meant.

Another option is to keep the wrapping that evalx_eval_num_term does and compare two cstic_value objects. Its body ends in float_value_imp.get_float_value, and whether two separately obtained float values compare as equal depends on that class, which still has to be checked. Plain doubles carry no such question. The consequence is that evalx_eval_num_term is not called for a single number, so a subclass overriding that protected method would not influence this route. I accept that, because its purpose is to produce a wrapped value and none is needed here.

Both numbers must still be evaluated the same way. The present line goes through info.evalx_get_debugger() and calls evalx_eval_num, rather than asking the term directly. I move that call into a small private helper that takes the term as a parameter, and evalx_eval_num_term uses it for m_num. The new comparison uses it for both sides, so the single number passes through the debugger just as the tested number does. For existing conditions the helper makes the same call with the same arguments.

Unknown handling follows the pattern evalx_eval_pred already has: after evaluating the number it asks info.evalx_unknown_p() and returns false if something is unknown. The single-number route does this after each of its two evaluations. The tested number comes first, so when it is unknown the second term is not evaluated at all. The unknown state in info is only read and never reset, so a caller that inspects it afterwards can still tell an unknown result from a plain mismatch.

The comparison is exact, with no tolerance. A computed sum such as 0.1 plus 0.2 therefore does not match 0.3, which is what primitive double equality gives. Introducing a tolerance here would be a separate decision about meaning, and a surprising one to hide in a set test. Negative zero equals zero under this operator, and NaN equals nothing, itself included; both seem right for a membership question on numbers.

Little else has to move. The class is looked up by name through the string "evcl_pred2_in_num_set_term" in evcl_term_enum, so its name stays as it is, and I add no constructor. The header comment currently says the set is either a variable term or a domain term and that the number is always wrapped, and both statements become too narrow, so it is brought up to date. Whether the condition parser already hands a bare numeric term to this predicate has to be checked separately; this class is at least no longer what stops it.

Tests should load a numeric second argument and pin down true for 3.0 against 3.0, false for 3.0 against 4.0, and false with the unknown state still set when either side is unknown. One case should confirm that the second term is not evaluated after an unknown first one. Another should load a variable term holding several values and check that a match on any of them still counts, since that guards the precedence at load. A last one should pass a term of no accepted kind and expect the ClassCastException with the corrected text.

@@ -1,9 +1,11 @@
 /*
- * Predicate that tests whether a numeric term's value lies in a set. The set is either a variable
- * term, whose current values are searched with memberp, or a domain term, which is evaluated
- * through the debugger and tested with util_member_p. The number is wrapped as a float value
- * first, and any unknown step returns false at once. The chase methods give the set as arg1 and
- * the number as arg2, the reverse of load order, and the term prints as number IN set.
+ * Predicate that tests whether a numeric term's value lies in a set. The set is a variable term,
+ * whose current values are searched with memberp, a domain term, which is evaluated through the
+ * debugger and tested with util_member_p, or a numeric term, which stands for the set holding
+ * just that one number. For a variable or a domain the number is wrapped as a float value first;
+ * a single number is compared as a plain double. Any unknown step returns false at once. The
+ * chase methods give the set as arg1 and the number as arg2, the reverse of load order, and the
+ * term prints as number IN set.
  */
 package com.sap.sce.engine.evcl;
 
@@ -30,6 +32,10 @@
   private evali_num_term m_num;
   private eval_term m_domain;
 
+  // true if m_domain is neither a domain nor a variable but a numeric term, that is, a set
+  // with exactly one element; decided in evalx_load
+  private boolean m_single_num;
+
 
   //
   // evalx_load processing
@@ -39,11 +45,17 @@
     m_num = (evali_num_term)load_data.evalx_get_arg1();
     m_domain = load_data.evalx_get_arg2();
 
-    // This is checked at load time, so evalx_eval_pred can rely on one of its two casts
+    // Domains and variables take precedence: a variable that is also a numeric term must still
+    // be searched with all its values.
+    boolean set_p = (m_domain instanceof evali_domain_term) ||
+                    (m_domain instanceof evcl_rvar_term);
+    m_single_num = (!set_p) && (m_domain instanceof evali_num_term);
+
+    // This is checked at load time, so the evaluation can rely on its casts of m_domain
     // succeeding.
-    if((!(m_domain instanceof evali_domain_term)) && (!(m_domain instanceof evcl_rvar_term)) )
-      throw new ClassCastException("expecting either evali_domain_term or evcl_rvar_term " +
-                                   "inside evcl_pred2_in_sym_set_term");
+    if((!set_p) && (!m_single_num))
+      throw new ClassCastException("expecting evali_domain_term, evcl_rvar_term or " +
+                                   "evali_num_term inside evcl_pred2_in_num_set_term");
   }
 
 
@@ -63,8 +75,38 @@
   {
     // The number is evaluated through the debugger and the double is then wrapped so it can be
     // compared with characteristic values; for example, 3.0 becomes a float value holding 3.0.
-    double d = info.evalx_get_debugger().evalx_eval_num(m_num, info);
+    double d = evclx_eval_plain_num(m_num, info);
     return float_value_imp.get_float_value(d);
+  }
+
+
+  //
+  // evclx_eval_plain_num
+  //
+  private double evclx_eval_plain_num(evali_num_term term, evali_evaluator_info info)
+  {
+    return info.evalx_get_debugger().evalx_eval_num(term, info);
+  }
+
+
+  //
+  // evclx_eval_single_num
+  //
+  private boolean evclx_eval_single_num(evali_evaluator_info info)
+  {
+    double num;
+    double element;
+
+    num = evclx_eval_plain_num(m_num, info);
+    if(info.evalx_unknown_p())
+      return false;  // unknown
+
+    element = evclx_eval_plain_num((evali_num_term)m_domain, info);
+    if(info.evalx_unknown_p())
+      return false;  // unknown
+
+    // The comparison is exact; for example, 3.0 IN 3.0 holds and 3.0 IN 4.0 does not.
+    return num == element;
   }
 
 
@@ -76,6 +118,10 @@
     cstic_value result;
     domain d;
     read_only_sequence seq;
+
+    // A single number has no values to search, so it is compared directly.
+    if(m_single_num)
+      return evclx_eval_single_num(info);
 
     result = evalx_eval_num_term(info);
     if(info.evalx_unknown_p())
